The popup is meant to slide up from the bottom and then rest in place, but its show animation stops halfway. It runs from a full screen height down to half the screen height, not to the popup's laid-out position. When the animation ends, the content is left half a screen below where it belongs, or it jumps back at the last frame. Dismissal has the same fault in reverse: it starts half a screen away from where the content sits. Both animations should start or end exactly at the resting position, so the slide is smooth and nothing jumps.

Today `onCreateShowAnimation` returns `getTranslateVerticalAnimation(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenHeight() / 2, 200)`. `onCreateDismissAnimation` returns the same call with the two offsets swapped. A vertical translate animation works in offsets relative to where the view is laid out, so an offset of 0 is the content's resting place. Neither animation ever reaches 0. The show animation stops half a screen low. The dismiss animation begins half a screen low.

Take a screen 1920 pixels tall. The show animation moves the content from 1920 down to 960. If the popup library does not hold the end offset, which is probably the case, the content snaps 960 pixels up onto its real position on the last frame. If the end offset is held, the content stays shifted half a screen down. The lower half of the list would then be cut off, and touches would land where the content really is rather than where it is drawn. The dismiss animation fails the same way. It starts at 960, so the content first jumps half a screen down and only then slides from 960 to 1920. Neither result is the "slide up, slide away" motion the comments describe.

The cause is only the choice of offsets, so the fix is to change them. I want the show animation to run from one full screen height below to 0, and the dismiss animation to run from 0 back down to one full screen height. Using the screen height as the travel distance is safe whatever size the content has. A bottom-anchored content view can never be taller than the screen, so starting a full screen height down keeps it out of sight before the slide begins.

I considered measuring the content view and sliding by exactly its height, which would keep the speed steady for a short list. The animations are probably created around the time the popup is shown, possibly before the content has been laid out. A measured height could then be 0, and the animation would do nothing. The screen height is always available and is what the code already uses, so I keep it and change only where the path starts and ends.

The literal 200 appears twice, and the two animations must stay paired: same length, same distance, mirrored direction. I move the duration into a `SLIDE_DURATION` constant. I put the distance in a small `getSlideDistance` method and the construction in `createSlideAnimation(fromY, toY)`. The two overrides then differ only in the order of their offsets, so a later change to the distance or the timing cannot drift between show and dismiss. All of these new members are private, so nothing outside the class is affected. The constructor `HomePopup(Context, Fragment)` is untouched, and the view model that builds the popup keeps working as it is.

The old comment above the show animation says the slide goes "from the full screen height up to half of it". It also says dismissal "runs the same path in reverse". The first statement becomes false, so I rewrite the comments to say the content comes to rest at offset 0 and leaves from there. The click handling, the permission request and the list setup are unrelated to this problem, and they stay exactly as they are.

With the new lines on the same 1920-pixel screen, the show animation runs from 1920 to 0 over 200 milliseconds and ends exactly where the content is laid out. Nothing needs to jump afterwards, whether or not the library keeps the final offset. The dismiss animation runs from 0 to 1920, so the content starts from where the user sees it and leaves the screen completely before the window closes. On a 1280-pixel screen the values are 1280 to 0 and 0 to 1280, and the behaviour is the same.

Among the edge cases, a rotation between show and dismiss changes the screen height. The distance is read each time an animation is created, so the dismiss animation uses the current height and still clears the screen. A dismissal that starts while the show animation is running begins from 0. That may cause a small jump if the content is still partway up, but this is no worse than today, and no offset from 0 can avoid it without tracking the running animation. The duration is the 200 milliseconds it was before.

A test should pin down that the show animation's last offset is 0, and that the dismiss animation's first offset is 0. It should also check that the travelled distance equals `ScreenUtils.getScreenHeight()` for both. In an instrumented run, applying each animation's transformation at its end time should give a vertical translation of 0 for show. Applying it at its start time should give 0 for dismiss.

@@ -29,6 +29,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class HomePopup extends BasePopupWindow {
+
+    // Length of the slide in and out, in milliseconds. Show and dismiss use the same value.
+    private static final int SLIDE_DURATION = 200;
 
     public HomePopup(Context context, Fragment fragment) {
         super(context);
@@ -66,14 +69,29 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Slides in from the full screen height up to half of it, with 200 as the duration.
-        // Dismissal below runs the same path in reverse.
-        return getTranslateVerticalAnimation(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenHeight() / 2, 200);
+        // Slides in from one slide distance below the resting place and ends at offset 0, so the
+        // content comes to rest exactly where it is laid out instead of jumping there afterwards.
+        return createSlideAnimation(getSlideDistance(), 0);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(ScreenUtils.getScreenHeight() / 2, ScreenUtils.getScreenHeight(), 200);
+        // The same path in reverse: leaves from the resting place and moves one slide distance
+        // down, so the content is out of sight before the window goes away.
+        return createSlideAnimation(0, getSlideDistance());
+    }
+
+    /**
+     * Translate offsets are relative to where the content is laid out, so 0 is its resting place.
+     * A full screen height is always enough to push the content completely below the screen, and it
+     * is read each time so a rotation between show and dismiss is taken into account.
+     */
+    private int getSlideDistance() {
+        return ScreenUtils.getScreenHeight();
+    }
+
+    private Animation createSlideAnimation(int fromY, int toY) {
+        return getTranslateVerticalAnimation(fromY, toY, SLIDE_DURATION);
     }
 
 }
